In the delivery order details screen, the rules for showing the collected, uncollected and basket price rows are harder to read than they need to be. One rule is spread over branches that repeat the same hiding calls, and the basket count relies on a swallowed exception when a product has no basket list. Please simplify both so each rule reads directly, with the same rows shown for every order.

The collected and uncollected rows have a single rule, which the comment above the switch already states: status is 4 and confirmTimestamp is non-zero. The code below it doesn't look like one rule, though. Status 5 hides both rows, the default branch hides both rows, and status 4 has an inner test whose first half hides both rows again. The same pair of gone calls appears three times, so a reader has to compare the branches to find out that status 5 isn't special here, and anyone adding a third row would have to touch four places.

The basket count has a different form of the same problem. It calls size() on each product's basketList inside a try block, catches every Exception and then adds 0, which does nothing. The absent list is an expected case, since the comment describes it, yet it is handled by letting a null dereference throw. The catch is also wider than its purpose: any other runtime failure in that expression would silently become a count of zero.

For the rows I want one if/else on model.status == 4 && model.confirmTimestamp != 0, with the two visible calls on one side and the two gone calls on the other. ViewUtils.visibleIf is tempting, as the record buttons use it, and it would be shorter still. However, whether it makes a view gone or merely invisible on false has to be checked first, and keeping the explicit visible and gone calls leaves no doubt about the layout. For the count I keep the integer and the loop, and put the null test where the try block stands. A boolean with an early break would also do, but the comment's worked example is phrased as a count and the code after the loop probably tests it as one.

Take status 4 with confirmTimestamp 0: today the inner test hides both rows, and with the combined condition the else side hides them too. Status 4 with confirmTimestamp 1700000000 shows both either way, and status 5 with that same timestamp hides both either way. For baskets, one product with 3 entries and one with a null basketList gives 3 today by way of a caught exception, and gives 3 afterwards without one being thrown.

One easily missed case is a null product inside modelList. The present try block absorbs that as well, so the new condition has to test it1 before it reads basketList, otherwise a tolerated entry would start to crash the screen. A null modelList isn't covered by the try block, as the loop header sits outside it, and I leave that alone. The comment saying that a null list throws and is caught becomes false, so its wording has to change. A test should pin down status 4 with zero and non-zero timestamps, status 5, some other status, and a product list mixing filled, empty, null-list and null entries.

@@ -245,26 +245,12 @@
         // The collected and uncollected rows appear only when status is 4 and confirmTimestamp is
         // non-zero. For example, status 4 with confirmTimestamp 0 hides them, and status 5 or any
         // other status hides them too.
-        switch (model.status) {
-
-            case 5:
-                ViewUtils.gone(rlCollected);
-                ViewUtils.gone(rlUncollected);
-                break;
-
-            case 4:
-                if (model.confirmTimestamp == 0) {
-                    ViewUtils.gone(rlCollected);
-                    ViewUtils.gone(rlUncollected);
-                } else {
-                    ViewUtils.visible(rlCollected);
-                    ViewUtils.visible(rlUncollected);
-                }
-                break;
-            default:
-                ViewUtils.gone(rlCollected);
-                ViewUtils.gone(rlUncollected);
-                break;
+        if (model.status == 4 && model.confirmTimestamp != 0) {
+            ViewUtils.visible(rlCollected);
+            ViewUtils.visible(rlUncollected);
+        } else {
+            ViewUtils.gone(rlCollected);
+            ViewUtils.gone(rlUncollected);
         }
 
 
@@ -287,14 +273,12 @@
 
         detailAdapter.setNewData(model.modelList);
         // Counts baskets across all products only to decide whether the basket price row is shown.
-        // A product whose basketList is null throws and is caught, adding 0. For example, products
+        // A null product or one whose basketList is null adds nothing. For example, products
         // with 3 baskets and with a null list give 3, so the row is shown.
         int totalBasketCount = 0;
         for (PeiSongOrderDetailsPyResult.ProductInfo it1 : model.modelList) {
-            try {
+            if (it1 != null && it1.basketList != null) {
                 totalBasketCount += it1.basketList.size();
-            } catch (Exception e) {
-                totalBasketCount += 0;
             }
         }
         TextViewUtilsKt.setTextWithUnit(tvGoodsKind, model.productTypeCount, "种");
